The start tests only cover one side of the category-cache decision. They cache a category two minutes ago with a one-minute time_cache and check that the start throws it away. Nothing checks that a cache still within its time_cache survives. Nothing checks that time_cache, and not some fixed age, decides. A start that always wiped the cache would pass the whole suite. I want tests for both kept cases, a young cache and a longer time_cache, alongside the existing cleared case. The shared setup and the home-tab title reading should not be copied into each test.

The first test in this class prepares a cache state before the start. It writes a remote config of time_cache=60000. It stores a type_page 1 category titled "Stale category" through RealmController. It sets AppConfig.LAST_TIME_CACHE in the default shared preferences to two minutes before now. Then it launches the splash, lets TestApp.home carry it over to HomeActivity, and pumps 300 ms. After checking the tabs it compares the home tab's pager titles with the type_page 1 titles from a direct getcategory call, in order and count. The test's own comment says what that comparison proves: if the start had failed to clear the cache, "Stale category" would be among the titles.

That shows the start does clear an old cache. It does not show the start compares anything. Any start that drops the category cache on every launch also satisfies it, because the assertion only looks at the cleared outcome. The class header says the start clears stale category cache, and the only reason to read time_cache from the remote config is to tell stale from fresh. The half of the behaviour that makes the cache worth having, keeping it while it is young, has no test at all.

So I want two more cases built on the same pieces the first test already uses. In the first, the category is cached half a minute ago under the same one-minute time_cache, and the start has to keep it. In the second, the category has exactly the age the first test uses, two minutes, but time_cache is five minutes, and again the start has to keep it. The second case matters on its own. With the first test, it shows the outcome for a two-minute-old cache flips with the configured value, so the decision reads time_cache and does not compare against a constant.

As example inputs, time_cache=60000 with LAST_TIME_CACHE at now minus 120000 gives an age over the limit, and the existing test expects the server's titles exactly. time_cache=60000 with now minus 30000 gives an age under the limit. The start should leave the cache alone, so "Fresh category" should appear in the pager titles. time_cache=300000 with now minus 120000 is also under the limit, so "Kept category" should appear. Today only the first of these is pinned down. An always-clear start would pass it and fail the other two.

The kept cases assert that the cached title is contained in the pager titles, not that the titles equal some list. The existing comment says a category that survives the start shows up among the titles. It says nothing about where it lands relative to the server's categories, or whether the server's list is merged in when the cache is still valid. That probably depends on how the home tab loads, and I don't want the new tests to fix an order I can't derive. Containment is the claim the existing comment already makes.

Writing the two new tests straight out would repeat about fifteen lines of the first test three times. That covers building a CategoriesObj, adding it to the cache, writing LAST_TIME_CACHE, starting, handing over, checking the splash finishes, and pumping. So I pull that sequence into a private helper, startHomeWithCache. It takes the config text, the category id and title, and the age in milliseconds, and returns the home activity. The checks that home is a HomeActivity and that the splash is finishing move into the helper. That means every cache test now makes them, and the first test keeps them. The comment about TestApp.home pumping 1200 ms moves with the call it describes.

Reading the home tab's pager titles is the other repeated piece. In the first test it is spread across the fragment loop, which saves the FragmentTabHome's view into homeTab, and a later block that walks the ViewPager adapter. I split this into two helpers. pagerTitles turns a view's viewpager adapter into its list of page titles. homeTabTitles finds the FragmentTabHome held in layoutContent, asserts its view was found, and returns pagerTitles of that view. The assertNotNull matters. Without it, a home tab that never got a view would fail the kept cases with a NullPointerException inside the helper, not with a clear assertion.

Once homeTabTitles exists, the first test no longer needs to keep homeTab from its loop. The loop still counts the fragments in layoutContent and still asserts that each is shown exactly when it is the FragmentTabHome. Only the assignment goes, and its comment no longer mentions keeping the view for the pager check. The title comparison becomes assertEquals(expected, homeTabTitles(home)). The expected list is still built the same way from getcategory, and it is still compared for order and count, so that check is no looser.

I considered putting the kept cases into the first test, as more starts after the rotation check. Two things argue against that. The first test already covers several things: the hand-over, the bottom bar, the tab visibility, the titles and the recreation. More important, a second start inside the same test would begin from whatever the first start left in the cache and in LAST_TIME_CACHE, and I would have to reason about that leftover state. Separate test methods each begin with setUp, which runs TestApp.server() and records the settings path. tearDown puts the path back, so each case starts from the server's plain settings and only its own remoteConfig call.

There is also the question of whether the cache store outlives a single test. The existing test uses the id "stale". The new ones use "fresh" and "kept", so even if something persisted, no case could be passed by another case's category. The first test also clears whatever is cached before its exact comparison, since its age is beyond its time_cache. A category left over from a kept case therefore can't break it.

I am leaving out the exact boundary, an age equal to time_cache. The age is computed from System.currentTimeMillis() when the preference is written, and the start compares later. Whether equality counts as stale would need a frozen clock, and the test would still pin a detail nobody has asked to fix. Half the limit and more than double the age give clear margins on each side. I am also not adding a case with no LAST_TIME_CACHE at all. What the start should do for a first launch with an empty preference is a separate question from the comparison, and the current lines give no sign of what it does.

The class header comment is worth tightening while I'm here. It says the start "clears stale category cache". That was fine with one test, but with the new cases the meaning of stale is the point, so it should say the start clears category cache older than its time_cache. The Issue 2 summary on the class and the comments in the other tests stay as they are. The config tests and the push fall-back test are untouched, and they don't use the new helpers.

The imports already cover everything the helpers need: PagerAdapter, ViewPager, View, CategoriesObj, RealmController, PreferenceManager, AppConfig, RuntimeEnvironment and FragmentTabHome are all imported and used today. The two private static helpers and the private instance helper add nothing that other classes could depend on, and no existing test method is renamed.

After this, the cache behaviour is covered at three points. A two-minute-old cache under a one-minute time_cache is cleared and the home tab shows the server's categories. A half-minute-old cache under the same time_cache is kept. A two-minute-old cache under a five-minute time_cache is kept. Together these show the start compares the cache's age against the configured time_cache. A regression to always clearing, or to ignoring time_cache, now fails at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start: SplashScreen reads the remote-config file named by the
- * remoteconfig.file property, clears stale category cache, applies config values to ConfigUtils,
- * then hands over to HomeActivity. Each test writes its own settings with TestApp.remoteConfig,
+ * remoteconfig.file property, clears category cache older than its time_cache, applies config
+ * values to ConfigUtils, then hands over to HomeActivity. Each test writes its own settings with
+ * TestApp.remoteConfig,
  * which changes that property. setUp saves the value written when the server started, and tearDown
  * puts it back so the next test starts from the server's plain settings. Config effects are read
  * from ConfigUtils' static getters as soon as the splash has been set up.
@@ -63,39 +64,22 @@
 
     @Test
     public void startOpensHomeWithTheHomeTabAfterTheSplash() {
-        // categories cached two minutes ago, with a time_cache of one: the start clears them
-        TestApp.remoteConfig("time_cache=60000\n");
-        // A type_page 1 category, the type the home tab lists: if the start failed to clear it,
-        // "Stale category" would show up among the pager titles checked below.
-        CategoriesObj stale = new CategoriesObj();
-        stale.setId("stale");
-        stale.setTitle("Stale category");
-        stale.setType_page(1);
-        RealmController.with(RuntimeEnvironment.getApplication()).addCategoryCache(stale);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(AppConfig.LAST_TIME_CACHE, System.currentTimeMillis() - 120000).commit();
-        Activity splash = TestApp.start(TestApp.launcher());
-        // home pumps 1200 ms so the splash's delayed hand-over runs, then starts the activity it
-        // opened.
-        Activity home = TestApp.home(splash);
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(splash.isFinishing());
-        TestApp.pump(300);
+        // categories cached two minutes ago, with a time_cache of one: the start clears them.
+        // The cached category is a type_page 1 one, the type the home tab lists: if the start
+        // failed to clear it, "Stale category" would show up among the pager titles checked below.
+        Activity home = startHomeWithCache("time_cache=60000\n", "stale", "Stale category", 120000);
         BottomBar bottomBar = home.findViewById(R.id.bottomBar);
         assertEquals(0, bottomBar.getCurrentTabPosition());
         assertEquals(R.id.tab_home, bottomBar.getCurrentTab().getId());
         Fragment shown = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         assertNotNull(shown);
         int tabs = 0;
-        View homeTab = null;
         // Only fragments held in layoutContent count. Each one passes only if it is shown exactly
-        // when it is the FragmentTabHome, so one tab is visible and the other four are hidden; the
-        // home tab's view is kept for the pager check.
+        // when it is the FragmentTabHome, so one tab is visible and the other four are hidden.
         for (Fragment fragment : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.layoutContent) {
                 tabs++;
                 assertEquals(fragment instanceof FragmentTabHome, !fragment.isHidden());
-                homeTab = fragment instanceof FragmentTabHome ? fragment.getView() : homeTab;
             }
         }
         assertEquals(5, tabs);
@@ -108,12 +92,7 @@
                 expected.add(category.getAsJsonObject().get("title").getAsString());
             }
         }
-        PagerAdapter pages = ((ViewPager) homeTab.findViewById(R.id.viewpager)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-        }
-        assertEquals(expected, titles);
+        assertEquals(expected, homeTabTitles(home));
 
         // made again (after a rotation), home holds its five tabs once, the home tab shown
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -128,6 +107,22 @@
             }
         }
         assertEquals(5, tabs);
+    }
+
+    @Test
+    public void categoriesCachedWithinTimeCacheAreKept() {
+        // cached half a minute ago with a time_cache of one minute: the start keeps them, so the
+        // cached category is still among the home tab's pager titles
+        Activity home = startHomeWithCache("time_cache=60000\n", "fresh", "Fresh category", 30000);
+        assertTrue(homeTabTitles(home).contains("Fresh category"));
+    }
+
+    @Test
+    public void timeCacheDecidesWhetherTheCacheIsStale() {
+        // The same two-minute age that the first test sees cleared is kept here, because
+        // time_cache is five minutes: the start compares against the configured value.
+        Activity home = startHomeWithCache("time_cache=300000\n", "kept", "Kept category", 120000);
+        assertTrue(homeTabTitles(home).contains("Kept category"));
     }
 
     @Test
@@ -185,4 +180,48 @@
         TestApp.pump(1200);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Writes config, caches one type_page 1 category age milliseconds ago, starts the splash and
+     * returns the home it hands over to, once that has settled.
+     */
+    private Activity startHomeWithCache(String config, String id, String title, long age) {
+        TestApp.remoteConfig(config);
+        CategoriesObj cached = new CategoriesObj();
+        cached.setId(id);
+        cached.setTitle(title);
+        cached.setType_page(1);
+        RealmController.with(RuntimeEnvironment.getApplication()).addCategoryCache(cached);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(AppConfig.LAST_TIME_CACHE, System.currentTimeMillis() - age).commit();
+        Activity splash = TestApp.start(TestApp.launcher());
+        // home pumps 1200 ms so the splash's delayed hand-over runs, then starts the activity it
+        // opened.
+        Activity home = TestApp.home(splash);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        TestApp.pump(300);
+        return home;
+    }
+
+    /** The page titles of the FragmentTabHome held in home's layoutContent. */
+    private static List<String> homeTabTitles(Activity home) {
+        View homeTab = null;
+        for (Fragment fragment : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.layoutContent && fragment instanceof FragmentTabHome) {
+                homeTab = fragment.getView();
+            }
+        }
+        assertNotNull(homeTab);
+        return pagerTitles(homeTab);
+    }
+
+    private static List<String> pagerTitles(View homeTab) {
+        PagerAdapter pages = ((ViewPager) homeTab.findViewById(R.id.viewpager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
